The cart banner pager does not keep up with its list. Once the list behind it is changed and the adapter is told to refresh, the pager only adjusts its page count. Pages it has already built keep their old image. A page can end up showing one product while a tap on it opens another, because the tap looks the item up by the page's original position. After a refresh, every page should show and report the item that now sits at its place. Pages for removed items, and pages whose image address changed, should be rebuilt.

Today the adapter takes a caller's list of CartPagerObject items and builds one view per page in instantiateItem. It inflates saree_pager, loads the item's URL into the banner with Picasso and adds the view to the pager. The view itself is the page key. For refreshes, the adapter offers notifingItem, which calls notifyDataSetChanged. getItemPosition, however, just defers to the default, and the file's own comment says so: it returns POSITION_UNCHANGED. The pager therefore re-reads getCount and keeps every page it has already built exactly where it was.

That causes two visible problems. The first is stale images. Say the list is A, B, C and the pager sits on page 0, so pages for A and B exist. The caller removes A and calls notifingItem. getCount now returns 2, but both existing views report unchanged. Position 0 still shows A's banner and position 1 still shows B's, while the list is B, C. C is never shown until its neighbours happen to be destroyed by scrolling.

The second problem is worse. The click lambda captures the int position and calls CartPagerObjects.get(position).getId() at tap time. In the same example, tapping A's still-visible banner reads index 0, which is now B, so the host is told about B while the user looked at A. If the list shrinks far enough, a leftover page's index can even run past the end.

The fix is for each page to remember what it was built from. I attach a small private holder to the view's tag with the CartPagerObject and the URL string that was loaded. getItemPosition can then answer properly. It finds the item in the current list by identity. If the item is missing, it returns POSITION_NONE. It also returns POSITION_NONE when the item's getUrl no longer equals the remembered URL. Otherwise it returns the item's current index. The pager then destroys the pages that answered NONE, moves the others to their new index, and instantiates whatever is missing. Returning the unchanged index for a page that did not move is fine, since the pager treats an equal position as no change.

I match by identity rather than with indexOf because I cannot rely on CartPagerObject having a meaningful equals. It is probably a plain data object that keeps Object's identity equality, and a value-based equals could confuse two products that share an id. A short loop comparing references matches "the same object the page was built from" and nothing else. Items the caller replaces with new instances are rebuilt, which is the safe outcome.

I considered the blunt alternative that the existing comment almost invites: always return POSITION_NONE. That would fix both problems, but every notifingItem would tear down and rebuild every live page. Because instantiateItem loads with NetworkPolicy.NO_CACHE and MemoryPolicy.NO_CACHE, each rebuild refetches the image from the network and flashes placeholder1 again. Tracking the bound item keeps pages that are still correct, and only the changed ones pay for a reload.

The click handler should report the item the page actually shows. instantiateItem now reads CartPagerObjects.get(position) once into a local, loads that item's URL, and lets the lambda capture the item instead of the index. A page's tap can then never drift to a neighbour's item, even in the moment between a list change and the refresh. The checkTypes call keeps passing getId for both arguments, as it does now; that is a separate question from this work. The null check on checkTypes stays, so hosts that do not implement CheckType still get no callback. The log line keeps its tag and text but uses the local URL.

Because pages are now destroyed on refresh as well as on scroll, destroyItem should do a little more than removeView. It finds the banner ImageView and cancels any Picasso request still targeting it via cancelRequest, so a slow download for a dropped page does not land in a recycled or detached view. It also clears the tag, so a destroyed view no longer holds a reference to the item. The view is still removed from the container the same way, and isViewFromObject keeps its identity comparison, which remains correct because the view is still the key.

Edge cases: getItemPosition guards against a key that is not a View or whose tag is not the holder. It returns POSITION_NONE there rather than throwing, so such a page is rebuilt. The URL comparison uses TextUtils.equals, which treats two nulls as equal and does not throw on one null. getUrl already flows into a string concatenation and into Picasso's load, so it is probably a String; the holder field is typed that way. An item whose URL is changed in place on the same object is caught by the URL check. Removing all items makes every page answer NONE and getCount return 0, so the pager ends up empty.

Worked through with the new lines: list A, B, C with pages for A and B built, then A removed and notifingItem called. A's page finds no match and returns POSITION_NONE, so it is destroyed and its request cancelled. B's page finds B at index 0 and returns 0. The pager then instantiates position 1 for C. A tap on the first page reports B. In the second case, A's URL is changed from u1 to u2 and nothing else moves. A's page sees u1 against u2, returns POSITION_NONE, and is rebuilt loading u2, while B's page returns 1 and is left alone.

I also update the class comment and the comment in getItemPosition, which would otherwise describe the old POSITION_UNCHANGED behaviour. I give notifingItem a comment saying what a refresh now does. Its signature and the constructor stay as they are, so callers that mutate the shared list and call notifingItem keep working and simply see correct pages.

A test should pin down these points. After a removal and a refresh, getItemPosition on the removed item's view returns POSITION_NONE and a surviving view returns its new index. A view whose item's URL changed returns POSITION_NONE. A view whose item is unchanged returns its own position. A tap on a built page reports that page's item's id even after the list has been reordered.

@@ -2,14 +2,17 @@
  * Supplies the pages of a ViewPager from a list of CartPagerObject items, one image banner per
  * page. Each page is inflated from saree_pager and its image is loaded by Picasso from the item's
  * URL. The page is then added to the pager container, and destroyItem removes that same view. The
- * view itself serves as the page key, which is why isViewFromObject can compare by identity. A tap
- * on an image is passed on to the hosting Context, but only when that Context implements
- * CheckType.
+ * view itself serves as the page key, which is why isViewFromObject can compare by identity. Each
+ * page remembers the item and URL it was built from, so after the list changes and notifingItem is
+ * called, pages follow their item to its new position, and pages whose item was removed or whose
+ * URL changed are rebuilt. A tap on an image reports the item that page shows to the hosting
+ * Context, but only when that Context implements CheckType.
  */
 package nornevia.store.Saree_Cart;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +60,18 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
 
-        // The default returns POSITION_UNCHANGED. So after notifingItem the pager updates its page
-        // count but keeps the pages it has already built.
-        return super.getItemPosition(object);
+        // Pages are matched back to the list by the item they were built from. A page whose item
+        // is gone, or whose item now has another URL, is dropped and built again; otherwise the
+        // pager is told where the item sits now.
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof BoundPage)) {
+            return POSITION_NONE;
+        }
+        BoundPage boundPage = (BoundPage) ((View) object).getTag();
+        int index = indexOfItem(boundPage.item);
+        if (index < 0 || !TextUtils.equals(boundPage.url, boundPage.item.getUrl())) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @NonNull
@@ -71,17 +83,25 @@
         ImageView imageView = v.findViewById(R.id.banner);
         // Both Picasso caches are bypassed, so every time a page is instantiated its image is
         // requested again, with placeholder1 shown until it arrives.
-        Picasso.get().load(CartPagerObjects.get(position).getUrl()).placeholder(R.drawable.placeholder1).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
-        Log.d("fgjhfdhfd","fdhjfd"+CartPagerObjects.get(position).getUrl());
+        final CartPagerObject item = CartPagerObjects.get(position);
+        final String url = item.getUrl();
+        Picasso.get().load(url).placeholder(R.drawable.placeholder1).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
+        Log.d("fgjhfdhfd","fdhjfd"+url);
+        v.setTag(new BoundPage(item, url));
+        // The tap reports the item this page was built from, not whatever sits at its old index.
         imageView.setOnClickListener(view -> {
             if (checkTypes != null) {
-                checkTypes.checkTypes(CartPagerObjects.get(position).getId(), CartPagerObjects.get(position).getId());
+                checkTypes.checkTypes(item.getId(), item.getId());
             }
         });
         ((ViewPager) container).addView(v, 0);
         return v;
     }
 
+    /**
+     * Call after changing the list. Pages whose item moved are kept and repositioned; pages whose
+     * item was removed or whose URL changed are destroyed and built again.
+     */
     void notifingItem() {
         this.notifyDataSetChanged();
     }
@@ -89,11 +109,36 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        ImageView imageView = page.findViewById(R.id.banner);
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        page.setTag(null);
+        ((ViewPager) container).removeView(page);
     }
 
     public interface CheckType {
         void checkTypes(String proId, String catId);
+    }
+
+    private int indexOfItem(CartPagerObject item) {
+        for (int i = 0; i < CartPagerObjects.size(); i++) {
+            if (CartPagerObjects.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class BoundPage {
+        final CartPagerObject item;
+        final String url;
+
+        BoundPage(CartPagerObject item, String url) {
+            this.item = item;
+            this.url = url;
+        }
     }
 
     @Override
